When a withdrawal goes wrong, the screen tells the user too little. If the server answers either withdrawal request with an error status, no message explains it. If the money request breaks off after it may have been sent, the user is only told to check the network, which invites a second withdrawal while the first may have gone through.

Please show a short message with the status when the info step or the payout is refused. When the payout's outcome is uncertain, tell the user to check before submitting again. Keep the network hint where the server was never reached.

The presenter sends two requests, first the account info and then the money, and both treat an error status the same way. When `response.isSuccessful()` is false, the view gets `showError("")` and nothing more. The status is available on the response at that moment and is thrown away. Whatever the view does with an empty message, it cannot name a reason, because it was never given one.

The money step has a second, more serious gap. Its `onFailure` always shows 手机网络不太顺畅,请检查, whatever the throwable is. That suits a phone that is offline. It is misleading for a read timeout, where the request may already have arrived and only the answer was lost. Someone told to check the network will naturally press the button again, and here that can mean asking for the money twice.

So the useful distinction is whether the server can have acted on the request. For an error status, I take a 4xx as a refusal and say so with the number. A 5xx, or any other unsuccessful status, does not prove that nothing happened: a gateway can give up while the service behind it finishes. For a throwable, `UnknownHostException` and `ConnectException` mean that no connection was made, so the network hint remains right. Everything else counts as unconfirmed. That includes an unreadable reply body, which Retrofit also delivers to `onFailure` even though the server did answer.

I considered listing the uncertain exceptions instead, starting with `SocketTimeoutException`. That gets the default backwards. A connection reset or a stream that ends early is just as ambiguous, and any type I forgot would fall back to the text that encourages a retry. Naming the two clear cases and treating the rest as uncertain errs on the careful side. The price is that a connect timeout, which can also surface as `SocketTimeoutException`, gets the cautious wording although nothing was sent. Being asked to check once too often is much cheaper than a double payout.

Another route would be to put the text into `showError` in place of the empty string. I don't want that, because the activity implements the view contract and may rely on what it receives now; how it handles a non-empty message would have to be checked first. A toast from the presenter is already how the money step's failure speaks to the user, so I use the same channel and leave the callback and its argument as they are. `WithdrawalActivity` builds the presenter with `new WithdrawalPresenter(this)`, and that keeps working because neither the constructor nor the public methods change.

Take a 502 on the money request. At present the view receives `showError("")` and the presenter shows nothing. Afterwards the view receives the same call, followed by the toast 提现结果暂未确认,请先查看到账情况,不要重复提交. With a 403 the toast is 提现申请未被受理(403). A 500 on the info request gives 提现信息提交失败(500),请稍后再试. Inviting a retry is fine there, since that step only submits the account details and the money request is a separate call.

For throwables on the money step, a `SocketTimeoutException` gives the network hint today and will give the unconfirmed text. An `UnknownHostException` gives the network hint both before and after. The log call that follows the toast stays, with the same tag and the same throwable, so diagnosing a failure works as it does now.

The new toasts for error statuses sit inside the existing `mView != null` branch, so a reply that arrives after the view has gone is still dropped, as the comment in the info callback says. The money failure toast is outside that check and stays there, which is helpful: someone who has left the page still learns that the outcome is open. The file's opening comment says that an error status reaches the user only as an empty `showError` and that a failure shows a network toast. Both statements become incomplete, so the comment has to be brought up to date too.

Tests should pin down the boundaries, since the whole value lies in the classification. For the money step, 400 and 499 should give the refusal text with their number, while 500 and 502 give the unconfirmed text. `UnknownHostException` and `ConnectException` should keep the network hint, while `SocketTimeoutException`, a plain `IOException` and a Gson `JsonParseException` should be unconfirmed. In each of these cases with a view attached, `showError("")` should still be called exactly once. The toast helper is called statically, so checking its text probably needs a static mock or a Robolectric shadow.

@@ -1,9 +1,13 @@
 /*
  * Sends the two withdrawal requests through ApiHelper's base API using Retrofit's asynchronous
  * enqueue and hands each reply to the view. A successful HTTP response passes its body to the
- * matching view callback. A non-2xx response or a network failure reaches the view only as
- * showError with an empty message, and a failure also shows a network toast and logs the
+ * matching view callback. A non-2xx response or a failure reaches the view only as showError
+ * with an empty message; the user is told what happened by a toast, and a failure also logs the
  * throwable.
+ *
+ * For the money request the toast keeps apart what was refused (4xx), what never reached the
+ * server (no connection) and what may have been carried out although no proper answer came back.
+ * In the last case the user is asked to check before submitting again.
  */
 package com.solsarix.yanjie.ui.my.withdrawal;
 
@@ -17,7 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
+    // Shown when the server may have accepted the withdrawal although its answer was lost.
+    private static final String MONEY_UNCONFIRMED = "提现结果暂未确认,请先查看到账情况,不要重复提交";
+
     public WithdrawalPresenter(WithdrawalContract.View view) {
         super(view);
     }
@@ -35,6 +45,7 @@
                         mView.onWithdrawalInfo(response.body());
                     } else {
                         mView.showError("");
+                        ToastUtils.show("提现信息提交失败(" + response.code() + "),请稍后再试");
                     }
                 }
             }
@@ -62,6 +73,7 @@
                         mView.onWithdrawalMoney(response.body());
                     } else {
                         mView.showError("");
+                        ToastUtils.show(moneyStatusText(response.code()));
                     }
                 }
             }
@@ -71,9 +83,31 @@
                 if (mView != null){
                     mView.showError("");
                 }
-                ToastUtils.show("手机网络不太顺畅,请检查");
+                ToastUtils.show(moneyFailureText(t));
                 LogUtils2.logException("---onWithdrawalMoney    ", t);
             }
         });
     }
+
+    /**
+     * Text for a money request answered with a non-2xx status. Only a 4xx counts as a refusal;
+     * after any other status the withdrawal may still have been carried out.
+     */
+    private static String moneyStatusText(int code) {
+        if (code >= 400 && code < 500) {
+            return "提现申请未被受理(" + code + ")";
+        }
+        return MONEY_UNCONFIRMED;
+    }
+
+    /**
+     * Text for a money request that ended in a throwable. Without a connection nothing was sent,
+     * so a retry is safe; a timeout, a broken connection or an unreadable reply proves nothing.
+     */
+    private static String moneyFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "手机网络不太顺畅,请检查";
+        }
+        return MONEY_UNCONFIRMED;
+    }
 }
